The ad slot and protocol tests check that the expected next screen opens, but never that it opens only once. If the splash next action were posted twice, or the protocol screen started the welcome screen twice, the extra start would sit unread in the started-activity queue and every test would still pass. Likewise, the banner test's comment claims no result reaches the caller after release, but nothing checks it. The tests should fail whenever more looper time brings a second navigation or a late load result after the expected outcome.

The tests read navigation through startedClass. It takes intents off the host's started-activity queue until it finds one with a component, and returns that class name or null. Each call consumes what it returns. So after a check like assertEquals(MAIN, startedClass(host)), anything else left in the queue is never looked at. That is the gap. The queue could hold MAIN, MAIN and the assertion would still pass, because only the first entry is ever read.

This matters most for the splash slot. Its next action is posted with a delay, and the load can start more than once: from the constructor, and again when the welcome screen calls doLoadAd after permissions are granted. If a second posting slipped through, the welcome screen would open the main screen twice. The tests should catch that. The protocol screen can also reach the welcome screen three ways: from onRequestPermissionsResult, straight from the agree click when every permission is already held, or straight from create when the flag is already stored. A duplicate start there would be just as invisible today.

The natural check is to let more time pass and then ask startedClass again, expecting null. Because startedClass already skips intents without a component, the permission request intent cannot make this check fail by accident. I want the same check in several tests, so I'll put it in one small helper next to startedClass. The helper idles the main looper by ten seconds and asserts that startedClass returns null. Ten seconds is well past the two-second window the splash tests already rely on, and past the five-second idles used elsewhere. Any repeated delayed action that would have run has run by then.

I considered draining the whole queue into a list and comparing it, as the events assertions compare whole lists. That would mean reworking every existing navigation check. A trailing "nothing more" check leaves the current assertions exactly as they are and only adds a stricter ending to each.

As an example, take the first splash test with one hypothetical fault: the next action posted twice. Under the present lines, idling 2000 ms starts MAIN twice. startedClass returns MAIN, host.isFinishing() is true and the test passes. With the new check, the ten-second idle runs nothing new, but the next startedClass call returns the second MAIN. assertNull then fails. In the healthy case, the queue is empty after the first MAIN, startedClass returns null and the test passes as before.

The banner test has a related gap. Its comment says that after release no result reaches the caller, yet the only check after onRelease is getChildCount being 0. I'll idle the looper ten seconds after the release and assert that events is still exactly [false, false], the list it held just before. If a released banner still delivered a queued failure, the list would become [false, false, false] and the assertion would catch it. The comment stays true and is now backed by a check.

For the protocol screen, I'll add the check after the welcome screen opens from the permission answer. I'll also add it after the agreed-already instance starts the welcome screen on create, so both paths prove a single start. The declining test's granted instance goes straight on from the click, and it gets the same check. I'm leaving the hidden-slot half of the second splash test in, because doLoadAd there both shows and loads the slot, and a double load is plausible there.

Edge cases: the helper idles the shared main looper, so other work pending in the same test also runs. That is fine in each place I use it, because every earlier slot has either finished its outcome or been released. The check should pin down two things. After the asserted start, no further named component is started for that activity. After release, the banner's callback list does not grow. No existing assertion is loosened or removed, and the static state each test sets stays as it is.

@@ -129,6 +129,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Lets a long stretch of looper time pass and checks that no further screen was started, so
+     * a next action that already ran is not run again by late or repeated work.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Ten seconds is well past the two-second splash window and the five-second idles used in
+        // these tests, so any second posting of a next action has run by now. startedClass skips
+        // intents without a component, so the permission request cannot trip this check.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void splashSlotWithNoAdGoesOnToTheMainScreenAfterTheMinimumSplashTime() {
         // Granting before the host exists means the splash handler finds the permissions held and
@@ -149,6 +161,8 @@
         assertTrue(host.isFinishing());
         // The failed load leaves no ad view behind in the slot.
         assertEquals(0, slot.getChildCount());
+        // The main screen opens once only: no repeated or late run of the next action follows.
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -191,6 +205,8 @@
         assertEquals(View.VISIBLE, hidden.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MAIN, startedClass(other));
+        // Showing and loading through doLoadAd still runs the next action only once.
+        assertNothingMoreStarted(other);
     }
 
     /** A caller's listener as the main screen, the feed and the tasks write it. */
@@ -337,6 +353,9 @@
         // after release no result reaches the caller and the slot is empty
         banner.onRelease();
         assertEquals(0, banner.getChildCount());
+        // Whatever work the released banner still has queued runs here; none of it adds a result.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(false, false), events);
 
         events.clear();
         CustomAdView stream = slot(host(), "stream", null);
@@ -413,13 +432,16 @@
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{-1, -1, -1, -1});
         assertEquals(WELCOME, startedClass(activity));
         assertTrue(activity.isFinishing());
+        // The permission answer starts the welcome screen once and nothing after it.
+        assertNothingMoreStarted(activity);
 
         // agreed already: straight on, no dialog
         ProtocolActivity again = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // The flag stored above is read on create, so this instance shows no dialog and starts the
-        // welcome screen itself.
+        // welcome screen itself, once.
         assertEquals(WELCOME, startedClass(again));
         assertTrue(again.isFinishing());
+        assertNothingMoreStarted(again);
     }
 
     @Test
@@ -441,6 +463,7 @@
         // No request was recorded at all, because every permission was already held.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(WELCOME, startedClass(granted));
+        assertNothingMoreStarted(granted);
         assertTrue(granted.isFinishing());
     }
 }
